The restore and recycle tests for the canvas say the matrix comes back, but each only checks the x translation element. A restore or pool reset that leaves rotation or scale behind would still pass. The tests should pin down the whole matrix.

In stateFollowsSaveRestoreAndTransforms the canvas is saved, then translated by (10, 20), rotated by 30 and scaled by (2, 3). After restore the only matrix check is assertEquals(0, top(a)[12], 0). Index 12 holds the x translation, so this proves the translation was undone and nothing more. If restore popped only part of the state, for example resetting the translation column but keeping the rotated and scaled upper block, index 0 would hold about 2·cos30 ≈ 1.732 instead of its starting value, and the test would still pass. The recycle test is weaker still. It only translates by (5, 0) before recycle, so rotation and scale are never exercised. The reused canvas is then checked the same way, with top(c)[12] == 0.

For the restore case I capture top(a) before the first save and compare the full 16 floats after restore with zero tolerance. Restore should bring back the stored matrix exactly. I avoid comparing with a literal identity because the starting matrix may not be plain identity. The entries report @10,-20 for a translate of (10, 20), which suggests some flip is applied somewhere, so using the canvas's own initial state is safer. The translateXyz check that follows still reads indexes 12 to 14 of that restored matrix, and this change does not touch it.

For the recycle case I add a rotate(30) and scale(2, 3) before recycle, so the reset has real work to do. I compare the reused canvas's whole matrix with top(b). Canvas b is obtained fresh in the same test and never transformed, so it is a natural reference for the reset state. I keep the assertSame, the save count check and the entries check as they are.

No check is loosened. Both old [12] checks are implied by the new full-array comparisons. The comment above each assertion describes the stronger claim.

@@ -43,6 +43,8 @@
     @Test
     public void stateFollowsSaveRestoreAndTransforms() {
         GLCanvas a = obtain(new GLNode());
+        // The matrix before any save; restore must bring back all 16 floats of it.
+        float[] initial = top(a);
         // save returns the count from before saving.
         assertEquals(1, a.save());
         a.translate(10, 20);
@@ -60,8 +62,9 @@
         assertArrayEquals(top(a), top(b), 1e-5f);
         a.restore();
         assertEquals(1, a.getSaveCount());
-        // restore brings back the untranslated matrix.
-        assertEquals(0, top(a)[12], 0);
+        // restore brings back the whole matrix from before save: the rotation and scale are
+        // undone as well as the translation.
+        assertArrayEquals(initial, top(a), 0);
         a.translateXyz(1, 2, 3);
         assertArrayEquals(new float[] {1, 2, 3}, Arrays.copyOfRange(top(a), 12, 15), 0);
         Rect bounds = new Rect();
@@ -95,13 +98,16 @@
         assertNotSame(a, b);
         a.save();
         a.translate(5, 0);
+        a.rotate(30);
+        a.scale(2, 3);
         a.drawColor(0);
         a.recycle();
         GLCanvas c = obtain(new GLNode());
-        // The recycled canvas comes back with its save count, matrix and entries reset.
+        // The recycled canvas comes back with its save count, matrix and entries reset; the whole
+        // matrix matches the untouched canvas b, not just its translation.
         assertSame(a, c);
         assertEquals(1, c.getSaveCount());
-        assertEquals(0, top(c)[12], 0);
+        assertArrayEquals(top(b), top(c), 0);
         assertTrue(c.getLayer().getEntries().isEmpty());
         try {
             GLCanvas.obtain(null);
